When the calculator wrapper rejects or drops input, the log hardly helps. An empty key text and a number above 9 both return "ERROR" without a trace, and a second dot or a third decimal digit disappears silently. The unsupported-operator message does not say which operator was pending, and unusable operands or results pass unnoticed. Please make each of these cases leave a log line that gives the reason and the calculator's state, without writing the user's amounts from the running calculation. Ordinary surplus key presses should not appear as errors. Return values, display text and exceptions must stay as they are.

The calculator is a small state machine, and its failures are hard to diagnose because it rarely says that something went wrong. The only log call in the lines I am concerned with is the `loge` in the last branch of `calc`, with the fixed text "不支持的操作符". It gives neither the pending operator nor the state of the operands. Anyone reading it learns that a step was not computed, but cannot tell which key sequence led there.

`getRealNumString` has a similar gap. It returns "ERROR" when `numText` is empty, and the same "ERROR" when the parsed digit is above 9 or below 0. The two causes point to different mistakes in a caller, yet the return value is identical and nothing is logged. I keep "ERROR" as it is, because callers probably rely on that string, and let the log separate the two cases.

Two other inputs are dropped by design. A dot is ignored when `sCurrentNum` already contains one, and a digit is ignored when two decimals are present. Both rules are right, but from outside they look the same as a key whose click never arrived. A line saying that the key was received and ignored, and why, settles that question quickly.

The arithmetic side has a subtler problem. `Double.MAX_VALUE` stands for an empty operand, so a real operand with that value is mistaken for a missing one. NaN and infinity are not mistaken for anything, but they carry over into later steps, because the result becomes the next left operand. The activities pass the displayed text through `toDouble()`, and that conversion accepts "Infinity" and "NaN", so `operate` cannot assume that `num` is an ordinary number.

I therefore check `num` on entry to `operate`, and check `result` in `calc` just before it is stored in `first`. One private test, `isUsableOperand`, serves both places, since a result has to meet the same conditions as an operand. It is false for `Double.MAX_VALUE`, NaN and both infinities. The check only logs: replacing the value or throwing would change what callers receive today, and that is a separate decision.

The position of the result check matters. Once `first = result` has run and `second` is back to `Double.MAX_VALUE`, the state no longer describes the step that produced the bad value. Logging before those assignments keeps both operands in view. An infinite operand can therefore give two lines in one step, one for the operand and one for the result, and I accept that because together they show whether the value came in from outside or arose in the arithmetic.

All messages share one state summary, `describeState`. It covers `first`, `second`, `lastOperation`, `lastInputType` and the length of `sCurrentNum`. The operation and input codes are `Double` values that mean little in a log, so `describeCode` turns the known ones into words such as "add" or "number". For any other value it prints the raw code inside "unknown(...)", which is the case where the number itself is needed.

I do not want the operands written out. What is typed here is money the user enters in a note, and a log is a poor place for it. `describeOperand` therefore reports only "empty", "NaN", "infinite" or "set", which is enough to follow the state logic. The display is reduced to its length for the same reason, and a length is still useful when very long input overflows. The rejected or ignored key text is printed, because without it the message would not say what was passed in.

The levels should differ. An empty text, a number outside 0 to 9, an unknown operator and an unusable value are faults, so they go through `loge`, which the file already calls with a tag and a message. A surplus dot or decimal digit is normal typing, and logging it as an error would bury the real ones. For these I use `Log.d` from the platform, which needs one import. I have not checked whether the project has its own debug-level helper next to `loge`; if it does, `logIgnoredKey` is the single place to switch.

Take the ignored digit first. Suppose `sCurrentNum` is "1.23", `lastInputType` is `INPUT_TYPE_NUMBER`, no operation is pending and the key is "4". Today the length test `2 < 2` fails and "1.23" comes back with no trace. With the new lines "1.23" still comes back, and the debug log reads "忽略按键[4], 小数已满两位, first=empty, second=empty, lastOperation=init, lastInputType=number, displayLength=4".

Now take the unsupported operator, with 3 in `first`, 5 in `second` and `lastOperation` still at `OPERATION_TYPE_INIT`. Today the log says only "不支持的操作符", and the step yields 3, so the 5 is lost. With the new lines the step still yields 3, but the message continues with "first=set, second=set, lastOperation=init" and the remaining fields. That shows that an operand was present and dropped, and that no operator had been recorded.

I leave one path in `getRealNumString` alone. Text such as "x" makes `toInt` throw `NumberFormatException`, and that exception already quotes the offending text. Catching it only to log and rethrow would report the same fault twice, and swallowing it would change the behaviour. A digit text like "12" does parse and then fails the range check, so it gets its own message before "ERROR" is returned.

The tag becomes a private constant in a companion object instead of a literal repeated in every call, and its value stays "CalculatorWrapper", so existing log filters keep working. Elsewhere in the same package there is already a file-private `TAG` with the same value. Keeping mine inside the class avoids any confusion between the two, and nothing outside the class needs to see it.

Tests should pin down that results do not move: "ERROR" for empty text and for "12", an unchanged display after a second dot or a third decimal digit, and the same value from `operate` for ordinary numbers. With a log shadow, they can also check that the ignored keys arrive at debug level, that the rejected texts arrive as errors, and that no amount from `first` or `second` appears in a message. Plain JVM tests need the platform's `Log` stubbed on the ignored-key paths, and `TextUtils.isEmpty` already puts the same demand on `getRealNumString`.

@@ -10,6 +10,7 @@
 package com.taldevan.smalldata.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 class CalculatorWrapper(var calculator : BaseCalculator) : BaseCalculator() {
 
@@ -165,6 +166,11 @@
     }
 
     private fun operate(num: Double) : Double {
+        // Only reported, not corrected: the value is still used below exactly as it was passed.
+        if (!num.isUsableOperand()) {
+            loge(TAG, "操作数无效(${describeOperand(num)}), ${describeState()}")
+        }
+
         // The first operand fills `first`, and calc then returns it unchanged because `second` is
         // still empty.
         if (first == Double.MAX_VALUE) {
@@ -193,8 +199,15 @@
             // Division is rounded to scale 2.
             div(fir, sec, 2)
         } else {
-            loge("CalculatorWrapper", "不支持的操作符")
+            // The right operand is dropped here, so the log has to show which operator was pending.
+            loge(TAG, "不支持的操作符, ${describeState()}")
             fir
+        }
+
+        // Logged before first and second are overwritten, so the state still describes the step
+        // that produced this result.
+        if (!result.isUsableOperand()) {
+            loge(TAG, "计算结果无效(${describeOperand(result)}), ${describeState()}")
         }
 
         // The result becomes the left operand so a chain continues, e.g. 8 then -2 gives 6.
@@ -209,6 +222,7 @@
      */
     fun getRealNumString(numText: String) : String {
         if (TextUtils.isEmpty(numText)) {
+            loge(TAG, "按键文本为空, ${describeState()}")
             return "ERROR"
         }
 
@@ -217,6 +231,8 @@
             if (lastInputType == INPUT_TYPE_NUMBER) {
                 if (!sCurrentNum.contains(".")) {
                     sCurrentNum += "."
+                } else {
+                    logIgnoredKey(numText, "已有小数点")
                 }
             }else {
                 sCurrentNum = "0."
@@ -226,6 +242,7 @@
             // NumberFormatException.
             val input = numText.toInt()
             if (input > 9 || input < 0) {
+                loge(TAG, "按键文本超出0-9[$numText], ${describeState()}")
                 return "ERROR"
             }
 
@@ -234,6 +251,8 @@
                 if (sCurrentNum.contains(".")) {
                     if (sCurrentNum.split(".")[1].length < 2) {
                         sCurrentNum += input
+                    } else {
+                        logIgnoredKey(numText, "小数已满两位")
                     }
                 }else if (sCurrentNum.toDouble() == 0.0) {
                     sCurrentNum = input.toString()
@@ -285,4 +304,62 @@
         return this == OPERATION_TYPE_ADD || this == OPERATION_TYPE_SUB
                 || this == OPERATION_TYPE_MUL || this == OPERATION_TYPE_DIV
     }
+
+    /**
+     * False for values that a calculation cannot carry on with: MAX_VALUE reads as an empty
+     * operand, and NaN or an infinite value spreads into the steps that follow.
+     */
+    private fun Double.isUsableOperand() : Boolean {
+        return this != Double.MAX_VALUE && !this.isNaN() && !this.isInfinite()
+    }
+
+    /**
+     * Debug level, because a surplus dot or decimal digit is ordinary typing and not a fault.
+     */
+    private fun logIgnoredKey(key : String, reason : String) {
+        Log.d(TAG, "忽略按键[$key], $reason, ${describeState()}")
+    }
+
+    /**
+     * One-line state summary for log messages. It leaves out the amounts on purpose: operands are
+     * reduced to a kind and the displayed number to its length.
+     */
+    private fun describeState() : String {
+        return "first=${describeOperand(first)}" +
+                ", second=${describeOperand(second)}" +
+                ", lastOperation=${describeCode(lastOperation)}" +
+                ", lastInputType=${describeCode(lastInputType)}" +
+                ", displayLength=${sCurrentNum.length}"
+    }
+
+    /**
+     * Kind of an operand without its value.
+     */
+    private fun describeOperand(value : Double) : String {
+        return when {
+            value == Double.MAX_VALUE -> "empty"
+            value.isNaN() -> "NaN"
+            value.isInfinite() -> "infinite"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Readable name of an operation or input code. An unexpected code is printed as it is.
+     */
+    private fun describeCode(code : Double) : String {
+        return when (code) {
+            OPERATION_TYPE_ADD -> "add"
+            OPERATION_TYPE_SUB -> "sub"
+            OPERATION_TYPE_MUL -> "mul"
+            OPERATION_TYPE_DIV -> "div"
+            INPUT_TYPE_NUMBER -> "number"
+            OPERATION_TYPE_INIT, INPUT_TYPE_INIT -> "init"
+            else -> "unknown($code)"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CalculatorWrapper"
+    }
 }
